The plain dialect's column list always names every entry in a table's column map, composite entries included, and a caller cannot leave any of them out. Composite entries are probably not columns a select can read, so such tables are awkward to query through this dialect.

Let whoever creates the dialect decide, per table and name, which entries are listed, with a short way to leave out a known set of names. Callers should also be able to get the listed names in order, to match result positions to columns. A dialect created as today must keep listing everything.

The starting point is columnList. It opens a buffer with one space, walks the keys of the table's column map in iteration order and writes each one. Its own comment admits the consequence: composite entries are listed too. The loop tests nothing about an entry; the only condition on its way is the one that places the separator. Whatever the map holds ends up in the text.

That is a gap and not just a quirk, because a composite entry most likely describes a key spanning several columns and not something a select can fetch by name. A caller who wants only the real columns has to build the list by hand, repeating the opening space and the separator rule, or cut names out of finished text. Both are fragile, and the dialect is where this text is meant to be made.

I first ask whether the dialect could simply recognise composite entries and skip them. It would need a property of the column or the table that says so, and the loop only ever handles key strings. I would be guessing at an accessor elsewhere in the program. It would also change the text every present caller gets, and some of them may rely on the full list. So the decision has to come from outside, and the default has to stay as it is.

The smallest shape for that decision is an interface with one method, accepts, which takes the table and the entry's name and returns a boolean. I pass the table as well as the name because the same name can be a plain column in one table and a composite in another. With the table in hand, an implementation can look up whatever it needs to tell the two apart, and the dialect need not know how that is done.

Next is where the filter lives. An extra parameter on columnList would only help code that holds the concrete class; columnList carries an Override annotation, so callers probably reach it through the supertype with just a table. A filter held by the dialect works for those calls without touching them. I therefore take it in a constructor and keep it in a final field.

I prefer the constructor to a setter for a practical reason. The text of a select and the later reading of its result must agree on which names were listed. If the filter could be swapped between the two, positions would silently shift. A final field rules out the swap, and it also means that a dialect shared between threads needs no extra care for this reference. Someone who needs two different selections can create two dialects.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It passes null on, and null means that every entry is listed. Existing creation of the dialect, including any reflective creation through the no-argument constructor, keeps working. Passing null to the new constructor has the same meaning, which spares callers from writing a filter that always says yes.

Once names can be dropped, position becomes a concern. Today a caller can walk the column map and assume that the third key is the third field. With a filter that assumption breaks, so the dialect should say what it listed. I add listedColumns, which returns the accepted names in the order of the map's keys, and I let columnList take its names from there. The list and the text then come from one selection rule and cannot drift apart in how they choose.

This also settles the separator neatly. The loop advances its counter once per pass and writes a separator whenever the counter is above zero. Had I put a skip inside that loop, the counter would still advance for a rejected entry, and rejecting the first key would leave a separator in front of the first name written. Because the loop now runs only over accepted names, the counter counts names actually written, and the existing comment about separators stays true.

Take a table whose map yields ID, NAME and ID_NAME in that order, the last being composite. Under the present lines the counter goes 0, 1, 2, so the text holds the opening space, all three names and two separators. With a filter that refuses ID_NAME, listedColumns returns ID and NAME, the counter goes 0, 1, and the text holds the opening space, two names and one separator. Without a filter the result is the same three names and two separators as now.

Now refuse ID instead. The names are NAME and ID_NAME; NAME is written at counter 0 and so gets no separator before it, and ID_NAME is written at counter 1 and gets one. If a filter refuses everything, the loop body never runs and the text is the opening space alone, exactly what an empty column map gives today. I do not turn that into an exception; an empty result from listedColumns lets a caller notice it before using the text.

Many callers will simply know the names they want gone, and writing an implementation of the interface for that is tedious. A static method, omitting, takes a collection of names and returns a filter that refuses exactly those. It copies the names into a set, so later changes to the caller's collection have no effect. It ignores the table, so the names are left out wherever they occur, and it compares them exactly as the map's keys are spelled, including case. I state both in its comment, since either could surprise someone.

The list from listedColumns is a fresh ArrayList on each call, so a caller can sort or trim it without touching the table's map. The cost is one small copy per column list, which is negligible beside running the query it belongs to. Two comments need attention as well: the one in columnList has to say that composite entries appear only when no filter refuses them, and the class header should mention that the list can be narrowed.

Tests should pin down the unfiltered case first: a dialect from the no-argument constructor and one given null must produce the same text, with every key present in map order. Then refusing the first, a middle and the last key should each leave one separator fewer and none in front of the first name. A filter that looks at the table should give different lists for two tables sharing a name. Finally, listedColumns should match the order of the names in the text, and changing the collection handed to omitting afterwards should alter nothing.

@@ -2,7 +2,8 @@
  * A dialect without DDL or paging: the create-table, column-definition, simple-statement and
  * paged-select builders return null, isAutoIncrement returns false, selectLongValue and
  * mapErrorCode return 0, and supportsDdl returns false. Only buildSelect, columnList, getName and
- * getPrefix produce text, drawn from a six-entry fragment table.
+ * getPrefix produce text, drawn from a six-entry fragment table. The entries that columnList
+ * writes can be narrowed by a ColumnFilter given at construction.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
 
@@ -10,9 +11,25 @@
 import fr.pcsoft.wdjava.database.hf.SqlSupport;
 import fr.pcsoft.wdjava.database.hf.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class PlainDialect extends BaseDialect implements SqlSupport {
+	// Decides which entries of a table's column map are written by columnList.
+	public interface ColumnFilter {
+		// The table is passed along because the same name can be a plain column in one table and
+		// a composite entry in another.
+		boolean accepts(Table table, String columnName);
+	}
+
+	// Null when every entry of the column map is listed. Fixed for the life of the dialect, so
+	// that a select and the reading of its result agree on the listed names.
+	private final ColumnFilter columnFilter;
+
 	// Decodes an obfuscated string by XOR with a repeating five-value key.
 	private static String decodeStrings(char[] chars) {
 		int length = chars.length;
@@ -58,6 +75,16 @@
 				decodeStrings(prepareChars("")),
 				decodeStrings(prepareChars("")),
 				decodeStrings(prepareChars("")) };
+	}
+
+	// Lists every entry of a table's column map.
+	public PlainDialect() {
+		this(null);
+	}
+
+	// Lists only the entries that the filter accepts; a null filter accepts all of them.
+	public PlainDialect(ColumnFilter columnFilter) {
+		this.columnFilter = columnFilter;
 	}
 
 	@Override
@@ -121,17 +148,46 @@
 		return baseFragments[1];
 	}
 
+	// Returns a filter that refuses the given names in every table. Names are compared exactly as
+	// the keys of the column map are spelled, including case. The collection is copied, so later
+	// changes to it have no effect on the filter.
+	public static ColumnFilter omitting(Collection<String> columnNames) {
+		final Set<String> omitted = new HashSet<String>(columnNames);
+		return new ColumnFilter() {
+			@Override
+			public boolean accepts(Table table, String columnName) {
+				return !omitted.contains(columnName);
+			}
+		};
+	}
+
 	public String getPrefix() {
 		return baseFragments[0];
 	}
 
+	// Returns the names that columnList writes for the table, in the same order, so that a caller
+	// can match result positions to columns. The list is a fresh copy; it is empty when the table
+	// has no entries or the filter refuses all of them.
+	public List<String> listedColumns(Table table) {
+		List<String> names = new ArrayList<String>();
+		for (Iterator<String> iterator = table.getColumns().keySet()
+				.iterator(); iterator.hasNext();) {
+			String name = iterator.next();
+			if (columnFilter == null || columnFilter.accepts(table, name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	public String columnList(Table table) {
 		// The buffer starts with one space; names come from the keys of the table's column map in
-		// its iteration order, so composite entries are listed too.
+		// its iteration order. Composite entries are listed too, unless the column filter refuses
+		// them.
 		StringBuffer sbuffer = new StringBuffer(" ");
 		int i = 0;
-		for (Iterator<String> iterator = table.getColumns().keySet()
+		// Only accepted names reach this loop, so i counts the names already written.
+		for (Iterator<String> iterator = listedColumns(table)
 				.iterator(); iterator.hasNext(); i++) {
 			// The separator goes before every name except the first, e.g. three columns get two
 			// separators.
